A lighting group's haystack record always takes its `dis` tag from the component's slot name. Slot names are often short or technical identifiers such as "Lights", and the only way to get a readable label today is to rename the slot. That can disturb ords and links that refer to the group.

Operators need to give a group a human-readable display name without touching the slot name. A blank value should keep today's behaviour of using the slot name. Changing the display name should update the haystack record straight away, as changes to other slots already do.

Today the equip dict is assembled in two places, `started()` and `changed()`. Each creates an `HDictBuilder`, adds the `equip` and `lightsGroup` markers, wraps `getSiteRef()` in `HRef.make`, and sets `dis` to `HStr.make(getName())`. The display text in the record is therefore tied to the slot name with no way around it. A group added as "Lights" shows up in every haystack client as "Lights". The only remedy is renaming the slot, which changes the component's slot path and probably breaks anything that resolves it by path. At least one test already looks the group up as "Project/Site/Lights".

What is missing is a user-editable source for the display text. The natural fit is a second string property alongside `siteRef`, declared the same way with `newProperty` and a `""` default. It gets a getter and setter in the same style, plus the same region comments the file already uses. I will call it `dis`, matching the tag it feeds, so the accessors are `getDis` and `setDis`. Unlike `siteRef`, which is computed from the parent, it is meant to be edited, so it gets flags `0` rather than copying the `264` used for `siteRef`.

The fallback rule has to preserve current behaviour for every existing station. When the property is empty, the tag must come out exactly as it does now: the slot name. I also treat a value that is only whitespace as empty. A label of three spaces is almost certainly a mistake, and publishing a blank `dis` is worse than publishing the slot name. Non-blank values are trimmed, so stray padding from a property sheet does not leak into the record. One small private method holds this rule: it returns the trimmed property value if anything remains, otherwise `getName()`.

Adding the rule in both `started()` and `changed()` would deepen the duplication that already exists there. The two builders are character-for-character the same apart from indentation, and any future tag would have to be added twice. I pull the construction into one private method that builds the dict from `getSiteRef()` and the display text and calls `setHaystack`. Both callbacks then call that method. In `started()` the order stays the same: the siteRef is written from the parent's handle ord first, then the dict is built. The existing comment explaining why the dict is built at start stays next to the call. In `changed()` the early return for `p == haystack` stays exactly as it is. Without it, the `setHaystack` inside the helper would loop back forever.

The existing `changed()` already rebuilds on any slot other than `haystack`. So editing the new property triggers a rebuild with no extra wiring, and the record updates the moment an operator saves a new label. The javadoc on `changed()` says the dict is rebuilt "from siteRef and the current name". That is no longer accurate, so I reword it to say siteRef and the display text. The class comment gains a sentence saying where the `dis` tag comes from.

Here are two concrete cases. A group added under a site as "Lights" with the property left at its default `""` produces `dis` "Lights". That is exactly what the current lines produce from `getName()`, so a stored station comes back unchanged. The same group with the property set to "  North Wing Lighting " produces `dis` "North Wing Lighting" after trimming. The current lines have no way to produce that value at all. Setting the property to "   " gives "Lights" again.

Callers keep working as before. The example station adds `new BLightGroup()` under a site and never sets the new property, so its record is identical. A test calls `setSiteRef(getSiteRef())` to force a rebuild. That still goes through `changed()`, reaches the shared builder, and produces the same dict it does now, because the display text falls back to the slot name. No public name changes. `siteRef`, its accessors, `isParentLegal` and the `TYPE` slot are untouched.

There are a few edge cases I leave alone deliberately. Renaming the slot does not fire `changed()` on the group itself, so today a rename leaves a stale `dis` until some other slot changes. That stays true when the property is blank, and it is a separate concern from this feature. Once an operator sets an explicit label, the record no longer depends on the slot name at all, which sidesteps the rename issue for anyone who cares about it. The new property's default is `""`, so stations saved before the property existed decode with the fallback in force.

A test should pin down four things. First, with the property at its default, the haystack `dis` equals the slot name. Second, setting it to a non-blank value with surrounding spaces yields the trimmed value in the dict, without any other call. Third, setting it back to whitespace restores the slot name. Fourth, `siteRef` in the dict is unaffected by any of these changes.

@@ -12,6 +12,7 @@
 
 /**
  * Equip record for a lighting group. Its siteRef is the handle ord of the enclosing BSite.
+ * Its dis tag comes from the dis property, or from the slot name when that property is blank.
  */
 public final class  BLightGroup
   extends  BDictModel
@@ -30,6 +31,21 @@
   /** Set the <code>siteRef</code> property. */
   public final void setSiteRef(String v) { setString(siteRef, v, null); }
 //endregion Property: SiteRef
+
+//region Property: Dis
+////////////////////////////////////////////////////////////////
+// Property: Dis
+////////////////////////////////////////////////////////////////
+
+  /** Slot for the <code>dis</code> property. Blank means the slot name is used. */
+  public static final Property dis = newProperty(0, "", null);
+
+  /** Get the <code>dis</code> property. */
+  public final String getDis() { return getString(dis); }
+
+  /** Set the <code>dis</code> property. */
+  public final void setDis(String v) { setString(dis, v, null); }
+//endregion Property: Dis
 
 //region Type
 ////////////////////////////////////////////////////////////////
@@ -52,27 +68,41 @@
     // siteRef is stored as the encoded handle ord of the parent, and HRef.make wraps it as the ref
     // value below.
     setSiteRef(parent.getHandleOrd().encodeToString());
-    HDictBuilder b = new HDictBuilder();
     // Built at start so the dict exists before any property change arrives.
-    b.add("equip").add("lightsGroup")
-      .add("siteRef", HRef.make(getSiteRef()))
-      .add("dis", HStr.make(getName()));
-    setHaystack(BDict.make(b.toDict()));
+    rebuildHaystack();
   }
 
   /**
-   * Rebuilds the whole dict from siteRef and the current name whenever any other slot changes.
+   * Rebuilds the whole dict from siteRef and the display text whenever any other slot changes.
    */
   @Override
   public final void changed(Property p, Context cx)
   {
-    // setHaystack below changes the haystack slot and comes back here; returning stops that
+    // rebuildHaystack changes the haystack slot and comes back here; returning stops that
     // recursion.
     if( p == haystack) return;
+    rebuildHaystack();
+  }
+
+  /**
+   * Text for the dis tag: the trimmed dis property when anything remains after trimming,
+   * otherwise the slot name.
+   */
+  private String displayText()
+  {
+    String d = getDis().trim();
+    return d.length() == 0 ? getName() : d;
+  }
+
+  /**
+   * Builds the equip dict from siteRef and the display text and stores it in the haystack slot.
+   */
+  private void rebuildHaystack()
+  {
     HDictBuilder b = new HDictBuilder();
     b.add("equip").add("lightsGroup")
-            .add("siteRef", HRef.make(getSiteRef()))
-            .add("dis", HStr.make(getName()));
+      .add("siteRef", HRef.make(getSiteRef()))
+      .add("dis", HStr.make(displayText()));
     setHaystack(BDict.make(b.toDict()));
   }
 
